On the reset-password screen, a new password that breaks the rule is explained only on the first submit. If the user changes it to another invalid one and taps again, nothing happens: no message, no request, so the button looks broken. Every submit with an invalid password should show the password-rule message, with the red hint and error icon still displayed correctly.

When isValidPassword rejects the password, the submit branch always returns, but it only speaks up if isShowNorm is false. The first rejection shows the hint, shows the toast and sets the flag. Only a later valid submit clears it. Between those two points every other invalid submit falls through to a bare return. The empty-password check just above shows its toast each time it fails, so the rule check is the odd one out, and a user who corrects the password wrongly gets no sign that the tap was even received.

The flag cannot simply go, because it also hides a fragile spot in showPasswordNormHint. That function places the error icon at the current length of tv_norm_content, on the assumption that the view still holds the plain norm text. Once the hint has been shown, the view holds that text plus the trailing space that carries the icon, so the same offset is one too far. Take a norm text of 20 characters, which makes normText 21 long. On the first call the span covers 20 to 21, which is right. A second call without a reset in between would ask for 21 to 22 on a 21-character string, and setSpan would throw an IndexOutOfBoundsException.

I could keep isShowNorm and move only the toast out of its condition. That would cure the silence, but it would leave a piece of state whose remaining job is to stop a helper from being called twice. I prefer to take the span position from normText itself: the trailing space is always its last character, so the range is normText.length - 1 to normText.length whatever the view currently shows. With the 20-character example that gives 20 to 21 on every call. The hint is then safe to repeat, the flag has no purpose left, and it can go along with the line that clears it.

For the user, the first rejected password behaves as before as long as the view starts out with the plain norm text, which the existing offset already assumes. A second rejected password in a row, which today produces nothing, will show the toast again and redraw the same red hint. Submitting a valid password still puts the grey norm text back before resetPassword runs. Rebuilding the hint on each rejected tap costs one drawable lookup and one text update, which is negligible for a button press. The comments that describe the once-only behaviour and the dependence on the view's length have to change too, since both become false.

A test should submit two rejected passwords in a row and check that the toast appears both times, that nothing throws, and that the hint ends with exactly one ImageSpan on its last character. It should then submit a valid password and check that the plain text returns, followed by one more rejected password to confirm that the hint comes back correctly.

@@ -58,8 +58,6 @@
 
     // 密码可见性
     private var isPasswordVisible = false
-    // 标记是否已经显示过密码规范
-    private var isShowNorm = false
 
     /**
      * Created on the first successful SMS send and restarted on later ones, so one timer instance
@@ -298,25 +296,18 @@
                     ToastUtils.showShortToastRes(R.string.login_please_new_password)
                     return
                 }
-                // The norm hint and toast appear only on the first invalid attempt. For example,
-                // two invalid submits in a row show the hint once, and the second tap returns
-                // without any message. A later valid submit resets isShowNorm.
+                // Every invalid attempt shows the norm hint and the toast, so a repeated tap is
+                // never left without an answer. Showing the hint again just redraws it.
                 if (!ValidationUtils.isValidPassword(password)) {
-                    if (!isShowNorm) {
-                        showPasswordNormHint()
-                        ToastUtils.showShortToastRes(R.string.login_toast_new_password)
-                        isShowNorm = true
-                    }
+                    showPasswordNormHint()
+                    ToastUtils.showShortToastRes(R.string.login_toast_new_password)
                     return
                 }
-                // A valid password restores the plain grey norm text before the request. This also
-                // makes sure the span offset in showPasswordNormHint lines up on the next invalid
-                // attempt.
+                // A valid password restores the plain grey norm text before the request.
                 findViewById<TextView>(R.id.tv_norm_content).run {
                     setTextColor(ContextCompat.getColor(this@ResetPasswordActivity, R.color.zcccccc))
                     text = StringUtils.getString(R.string.login_password_norm_content)
                 }
-                isShowNorm = false
                 resetPassword()
             }
         }
@@ -336,12 +327,12 @@
         val imgSpan = ImageSpan(drawable)
         val tv_norm_content = findViewById<TextView>(R.id.tv_norm_content)
         val spanStr = SpannableString(normText)
-        // The image span covers one character starting at the TextView's current text length. It
-        // falls on the trailing space added to normText only while the view still shows the plain norm
-        // content, whose length equals normText without that space.
+        // The image span covers the trailing space added to normText, which is always its last
+        // character. The position does not depend on what the TextView shows at the moment, so the
+        // hint can be shown again while it is already on screen.
         spanStr.setSpan(
             imgSpan,
-            tv_norm_content.text.length, tv_norm_content.text.length + 1,
+            normText.length - 1, normText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The hint turns red while it shows the error icon. The valid-submit path in onClick turns
